The toolbar sizes itself from three fixed pixel values: each button counts as a 37-pixel cell, 50 pixels of slack are added on top, and separators are 15 pixels long. Toolbars with smaller or larger icons end up too long or too short, and there is no way to adjust this. Applications should be able to choose the cell size, the extra length and the separator length, either when the toolbar is built or later. An existing toolbar should resize and repaint at once. Toolbars that keep today's defaults must size exactly as they do now.

Today getPreferredSize computes the toolbar's length as minSize * 37 + no_of_visible_groups * separator's laid-out width or height + 50. minSize is the total item count of the visible groups. The cross dimension is also hard-wired to 37. The separator spacers are built with the SEP_SIZE constant of 15, both the shared one made in the constructor and the fresh ToolBarSeparator that the else branch of addToolBarGroup makes for a group. getMinimumSize and getMaximumSize return the preferred size, so whatever these numbers give is the exact size the toolbar gets from layouts that honour them.

The 37 matches 24-pixel icons with an etched border, which is what createToolBarButton produces for the project group images. A subclass with 16-pixel icons, or one that uses larger images, gets a toolbar that is the wrong length and thickness. The only ways around that today are to override getPreferredSize in the subclass, duplicating the visibility loop, or to pad the icons. These numbers are part of how this class lays out groups, so they belong here as settings.

I want three values held on the toolbar instance: the cell size per item, the extra length added at the end, and the separator length. The current numbers stay as defaults. SEP_SIZE already names the separator default, so I keep it and add two more private constants, DEFAULT_CELL_SIZE of 37 and DEFAULT_EXTRA_LENGTH of 50, so the defaults are named in one place. Three instance fields, cellSize, extraLength and separatorLength, hold the current values.

For setting them, the code suggests two options. One is a constructor taking all three values. The other is a set of setters. Subclasses such as KrakatauApplicationToolBar, MetricDisplayToolBar and PMMetricDisplayToolBar call the no-argument constructor implicitly, and that must keep working with the old numbers. So the no-argument constructor stays public and delegates through this(...) to a new three-argument constructor with the defaults. The three-argument constructor does what the old one did: the 30 by 30 minimum and preferred sizes, the mouse listener, and the shared separator, which is now built with the chosen length. Setters are worth having as well. A toolbar is often built and filled in a subclass constructor, and a caller may only learn the icon size afterwards, for example when a look and feel changes. Each setter has a matching getter.

Changing the cell size or the extra length only changes what getPreferredSize returns. The setters therefore store the value and call revalidate and repaint, so the parent layout asks again and the buttons are redrawn. The update method uses doLayout then repaint. That only lays out the toolbar's own children, and it works there because the children are what changed. Here the toolbar's own size changes, so the parent has to be told, and revalidate does that.

The separator length needs more care. ToolBarSeparator keeps its length in a private size field set only by its constructor, and all three of its size getters read that field. I give it a small package-level setLength and a getLength, and change its comment, which currently speaks of a fixed length. Updating only the shared separator would not be enough. The separators that addToolBarGroup created for individual groups are not kept anywhere in this class. They are only children of the toolbar. So setSeparatorLength walks getComponents, calls setLength on every ToolBarSeparator it finds, updates the shared one as well (it may not currently be a child), and then revalidates and repaints. A separator belonging to a group that is currently hidden is probably removed together with that group's items by removeFromToolbar. If so, the walk misses it. That matters little, because a group that is shown again goes through update, which uses the shared separator or none at all, and the shared separator is always updated. addToolBarGroup builds its fresh separators from the separatorLength field instead of SEP_SIZE, so groups added after a change get the new length too.

getPreferredSize is where the numbers are used. The 37 in the length and in both Dimension results becomes cellSize, and the 50 becomes extraLength. The separator term stays as it is: it reads the shared separator's laid-out width or height, which is 0 until that separator has been placed. I do not want to change that behaviour as part of this option. Once the separator has been placed, its laid-out size follows the new length after the next layout, so the term still tracks the setting. The comment above the computation states 37 and 50 as fixed, so I rewrite it in terms of the settings and keep a worked example.

Take the example the comment already uses: horizontal, visible groups of 4 and 3 items, a separator laid out 15 wide, and no_of_visible_groups equal to 2. With the defaults the result is 7*37 + 2*15 + 50 = 339, so 339 x 37, the same as today. If a toolbar is built with a cell size of 26, an extra length of 20 and separators of 15, the same groups give 7*26 + 2*15 + 20 = 232, and the result is 232 x 26. Vertically the two components swap: 37 x 339 and 26 x 232.

For validation, a cell size of zero or less would give a toolbar with no thickness and make every button collapse, so the constructor and setItemCellSize reject it with IllegalArgumentException. A zero extra length or a zero separator length is still sensible (no slack, or groups placed flush), so those only reject negative values. Two private static helpers do the checks so the constructor and the setters share them. The messages name the parameter and the offending value. The class has no error-handling convention of its own. An exception is better than silently clamping, because clamping would hide a caller's mistake behind an odd-looking toolbar.

The class comment at the top says the toolbar sizes itself from the item count of its visible groups. I add a sentence saying these lengths default to 37, 50 and 15 and can be chosen at construction or changed later. The comment on the separator field says it is SEP_SIZE pixels, which will no longer always be true, so I reword it as well.

Nothing else changes. Group registration, GroupMenu, the visible-group count, update, enabling, the project group and the popup handling all behave as before, and no public name is renamed. Application and ApplicationMenuBar just hold a reference to the toolbar, and ApplicationWindow calls enableToolBarItemGroups. None of that is affected.

A test should pin down four things. First, a default toolbar with groups of 4 and 3 items, with the separator unplaced, reports a horizontal preferred size of 7*37 + 0 + 50 = 309 by 37, exactly as now. Second, the same groups on a toolbar built with 26, 20 and 15 report 7*26 + 20 = 202 by 26. Third, after setItemCellSize(30) on a default toolbar, the same groups report 7*30 + 50 = 260 by 30, and after a switch to vertical the two components swap. Fourth, after setSeparatorLength(8), every ToolBarSeparator child and the shared separator report a preferred length of 8. The test should also cover rejection: a cell size of 0 and a negative separator length throw IllegalArgumentException, while a separator length of 0 is accepted.

@@ -5,7 +5,9 @@
  * group, so it must run before enableProjectToolBarItems. As an Observer, it re-adds or removes a
  * group's items when that group reports a visibility change. It keeps a count of visible groups
  * that drives both the choice of separator and the preferred size. Releasing the right mouse
- * button shows the popup given to setPopupMenu.
+ * button shows the popup given to setPopupMenu. The length charged per item, the extra length
+ * added at the end and the length of each separator default to 37, 50 and 15 pixels; they can be
+ * chosen through the three-argument constructor or changed later, and the toolbar then resizes.
  */
 package com.cymeren.framework.application;
 
@@ -55,18 +57,33 @@
      */
     private int              no_of_visible_groups = 0;
     /**
-     * Shared separator of SEP_SIZE pixels; update inserts it, and getPreferredSize reads its
-     * laid-out width or height.
+     * Shared separator, separatorLength pixels long; update inserts it, and getPreferredSize
+     * reads its laid-out width or height.
      */
     private ToolBarSeparator separator;
     private boolean          separatorAdded = false;
     private final static int SEP_SIZE = 15;
-
-    /**
-     * Invisible spacer with a fixed length along the toolbar's current orientation and zero
+    private final static int DEFAULT_CELL_SIZE = 37;
+    private final static int DEFAULT_EXTRA_LENGTH = 50;
+
+    /**
+     * Length charged per item in getPreferredSize, also used as the toolbar's thickness.
+     */
+    private int              cellSize;
+    /**
+     * Fixed length added on top of the items and separators in getPreferredSize.
+     */
+    private int              extraLength;
+    /**
+     * Length given to the shared separator and to every separator addToolBarGroup creates.
+     */
+    private int              separatorLength;
+
+    /**
+     * Invisible spacer with a set length along the toolbar's current orientation and zero
      * thickness across it. All three size getters return the same value, so layouts can neither
-     * stretch nor shrink it. It reads the orientation at each call, so it follows the toolbar when
-     * that is reoriented.
+     * stretch nor shrink it; only the toolbar changes the length, through setLength. It reads the
+     * orientation at each call, so it follows the toolbar when that is reoriented.
      */
     static class ToolBarSeparator extends JComponent implements Cloneable
     {
@@ -79,6 +96,16 @@
             this.size = size;
         }
 
+        void setLength(int size)
+        {
+            this.size = size;
+        }
+
+        int getLength()
+        {
+            return size;
+        }
+
         public Dimension getPreferredSize()
         {
             if (toolBar.getOrientation() == SwingConstants.HORIZONTAL)
@@ -105,12 +132,27 @@
     }
 
     public ApplicationToolBar () {
+        this(DEFAULT_CELL_SIZE, DEFAULT_EXTRA_LENGTH, SEP_SIZE);
+    }
+
+    /**
+     * Builds a toolbar that charges cellSize pixels per item, adds extraLength pixels on top and
+     * uses separators separatorLength pixels long. cellSize must be positive; the two lengths
+     * must not be negative.
+     */
+    public ApplicationToolBar (int cellSize, int extraLength, int separatorLength) {
+        checkCellSize(cellSize);
+        checkLength(extraLength, "extraLength");
+        checkLength(separatorLength, "separatorLength");
+        this.cellSize = cellSize;
+        this.extraLength = extraLength;
+        this.separatorLength = separatorLength;
         setMinimumSize  (new Dimension(30, 30));
 		setPreferredSize(new Dimension(30, 30));
         addMouseListener(this);
         // The shared separator exists from construction, so update can use it even before any
         // group has been added.
-        separator = new ToolBarSeparator(this, SEP_SIZE);
+        separator = new ToolBarSeparator(this, separatorLength);
     }
 
     protected JButton createToolBarButton (String buttonName, String action, String toolTipText, ActionListener aListener){
@@ -148,7 +190,7 @@
             separatorAdded = true;
         }
         else
-            tbig.addToToolbar(this, new ToolBarSeparator(this, SEP_SIZE));
+            tbig.addToToolbar(this, new ToolBarSeparator(this, separatorLength));
         GroupMenu.addGroup(tbig);
         no_of_visible_groups++;
     }
@@ -185,22 +227,24 @@
     // Overriding of JToolBar methods
 
     public Dimension getPreferredSize () {
-        // Each item of a visible group counts as a 37-pixel cell, each visible group adds the
-        // separator's current laid-out size (0 until it has been placed), and a fixed 50 is added
-        // on top. For example, horizontal with visible groups of 4 and 3 items and a separator 15
-        // wide gives 7*37 + 2*15 + 50 = 339, so the result is 339 x 37.
+        // Each item of a visible group counts as a cell of cellSize pixels, each visible group
+        // adds the separator's current laid-out size (0 until it has been placed), and
+        // extraLength is added on top; the thickness is cellSize. For example, with the defaults,
+        // horizontal with visible groups of 4 and 3 items and a separator 15 wide gives
+        // 7*37 + 2*15 + 50 = 339, so the result is 339 x 37; with a cell size of 26 and an extra
+        // length of 20 it gives 7*26 + 2*15 + 20 = 232, so 232 x 26.
         int minSize = 0;
         for (int index=0; index < toolBarItemGroups.size(); index++) {
             if (((ToolBarItemGroup)toolBarItemGroups.elementAt(index)).isVisible())
                 minSize += ((ToolBarItemGroup)toolBarItemGroups.elementAt(index)).size();
         }
         if (getOrientation() == SwingConstants.HORIZONTAL) {
-            int length = minSize * 37 + no_of_visible_groups * separator.getWidth() + 50;
-            return new Dimension(length, 37);
+            int length = minSize * cellSize + no_of_visible_groups * separator.getWidth() + extraLength;
+            return new Dimension(length, cellSize);
         }
         else {
-            int length = minSize * 37 + no_of_visible_groups * separator.getHeight() + 50;
-            return new Dimension(37, length);
+            int length = minSize * cellSize + no_of_visible_groups * separator.getHeight() + extraLength;
+            return new Dimension(cellSize, length);
         }
     }
     /**
@@ -250,6 +294,68 @@
         projects.addItem(projectSaveBtton);
 
         addToolBarGroup (projects);    
+    }
+
+    /**
+     * Sets the length charged per item and the toolbar's thickness, then resizes the toolbar.
+     * cellSize must be positive.
+     */
+    public void setItemCellSize (int cellSize) {
+        checkCellSize(cellSize);
+        this.cellSize = cellSize;
+        revalidate();
+        repaint();
+    }
+
+    public int getItemCellSize () {
+        return cellSize;
+    }
+
+    /**
+     * Sets the fixed length added on top of items and separators, then resizes the toolbar.
+     * extraLength must not be negative.
+     */
+    public void setExtraLength (int extraLength) {
+        checkLength(extraLength, "extraLength");
+        this.extraLength = extraLength;
+        revalidate();
+        repaint();
+    }
+
+    public int getExtraLength () {
+        return extraLength;
+    }
+
+    /**
+     * Sets the separator length for the shared separator, for every separator currently on the
+     * toolbar and for separators created later, then resizes the toolbar. separatorLength must
+     * not be negative.
+     */
+    public void setSeparatorLength (int separatorLength) {
+        checkLength(separatorLength, "separatorLength");
+        this.separatorLength = separatorLength;
+        separator.setLength(separatorLength);
+        Component[] components = getComponents();
+        for (int i = 0; i < components.length; i++) {
+            if (components[i] instanceof ToolBarSeparator)
+                ((ToolBarSeparator)components[i]).setLength(separatorLength);
+        }
+        revalidate();
+        repaint();
+    }
+
+    public int getSeparatorLength () {
+        return separatorLength;
+    }
+
+    private static void checkCellSize (int cellSize) {
+        if (cellSize <= 0)
+            throw new IllegalArgumentException("cellSize must be positive: " + cellSize);
+    }
+
+    private static void checkLength (int length, String name) {
+        if (length < 0)
+            throw new IllegalArgumentException(name + " must not be negative: " + length);
     }
 
     public void setPopupMenu (JPopupMenu popup) {
